Rotating the device while choosing an analog clock face loses the choice. If I tap a different face and the screen is recreated (rotation, or the system reclaiming the activity in the background), the screen comes back showing the face from the stored settings. The face I tapped is gone, and Apply then saves the old face. If the colour panel was open, the screen also returns to the clock list. The pending choice and the open panel should survive recreation until I press Apply, Cancel or Back.

Today onCreate builds the whole screen from persisted settings only. It reads ClockSettings.getDisplayMode(), and one of four branches makes a face visible, highlights its tile and sets selectedClock to 4, 5, 6 or 7. The Bundle passed to onCreate goes to super.onCreate and is never looked at again. There is no onSaveInstanceState override either, so nothing the user does on this screen is written to the instance state.

That matters because selectedClock is the only record of a tap. Each selector listener calls resetBackgrounds, highlights its own tile, sets selectedClock and hides the other three faces. None of that reaches ClockSettings until AnaClockApply calls saveStyle. When Android recreates the activity, the new instance starts with selectedClock at 6, and the display-mode branch overwrites it straight away. The tap is lost. Take stored mode 6, a tap on tile four, then a rotation. The recreated screen shows analogClock6 with the sixth tile highlighted and selectedClock at 6, and Apply stores 6 even though the user last saw face four. The same thing happens after process death, because the framework restores an activity from its saved Bundle.

The panel toggle has the same gap. ShowPopupListener hides clocksPanel, shows colorPanel and swaps the arrows. After recreation the layout's initial visibilities come back, so a user who was choosing a colour lands on the clock list again.

The fix is standard Android state handling. I write selectedClock and whether colorPanel is visible into the Bundle in onSaveInstanceState. At the end of onCreate, after the display-mode branches and the listener wiring, I read them back when the Bundle is not null. The keys are two private static final strings beside the fields. They live only in the instance-state Bundle, so no stored preference or saved format changes. ClockSettings is left alone: writing the tapped face there on every tap would make Cancel and Back stop discarding it, and that discard is documented behaviour the existing tests rely on.

Restoring a face means doing exactly what a selector tap does, and today that logic is copied into four nearly identical onClick bodies. I could fire the tile's listener from onCreate with performClick. That plays a click sound and reports a user click during recreation, which is wrong. I could also copy the hide/show/highlight sequence a fifth time, which is worse. So I pull the tap logic into one method, selectClock(int). It maps 4 to 7 onto the matching face and tile, calls resetBackgrounds, highlights the tile, sets selectedClock and leaves only that face visible. The four listeners then just call activity.selectClock with their number, and the restore path calls the same method. There is then one way to select a face, and resetBackgrounds' rule that the reset comes before the highlight is kept in one place.

Any number outside 4 to 7 makes selectClock return without touching anything. The Bundle can only hold values this class wrote, and those are always 4 to 7 because every assignment to selectedClock uses one of them. The guard still means that a number outside 4 to 7 can never hide all four faces, and a missing key, read with getInt and selectedClock as the default, equals selectedClock and never reaches selectClock. This differs from onCreate's else branch, which turns an unknown display mode into face seven. That is deliberate: a stored display mode comes from outside this screen and needs a fallback, but a bad saved-state value is simply ignored.

I call selectClock on restore only when the saved number differs from the one the display-mode branch just picked. When they match, the screen is already right, and calling it again would only repeat the same visibility and background calls. This comparison is the one real decision in the restore path. The saved value wins over the stored display mode because it is newer and is what the user last saw.

Colour filters are not part of selection. onCreate tints only the face its branch shows, and only when Luko_Analog_Clock.tintEnabled is set. The listeners never touch filters, and the onCreate comment says so. selectClock keeps that rule, so after a restore the tint sits on the stored face exactly as it would after a live tap. I document that in the method comment instead of inventing tint behaviour for restored faces. That would be a separate change with its own questions about AnaClockApply clearing the flag.

For the panel, I save colorPanel.getVisibility() == View.VISIBLE. On restore I compare the saved flag with the panel's current visibility. If the user had it open and it is now hidden, I run ShowPopupListener's onClick with popupPanel. If they had it closed and the layout starts with it showing, I run HidePopupListener's onClick with clockPanel. Reusing the two listeners keeps the four visibility settings and the arrow swap in one place. Acting only on a mismatch leaves the layout's own starting state alone when nothing changed, so a first launch looks the same as today.

savedColor needs no saving. It is read again from ClockSettings.getClockColor() in every onCreate, and nothing on this screen writes the clock colour except Cancel and Back, which write that same value back and finish. A recreated instance therefore reads the same colour the first instance read. selectedClock is different: it exists only in memory until Apply.

A few comments have to follow. The field comment on selectedClock says every onCreate branch overwrites it and the default holds only until onCreate runs. That stays true, but I add that a saved instance state then replaces the branch's value with the last tapped face. The per-listener comments about reset-then-highlight order and which faces get hidden move into selectClock's comment. Each listener keeps a short comment that ties it to its tile. The listener-class comment is still correct: the listeners change activity state through the reference they hold, and selectedClock is still the only state they change that AnaClockApply reads.

Callers keep working. Luko_FirstActivity only starts the activity with an Intent. ColorAdapter reaches it through getInstance, which I don't touch. The instance field and getInstance stay as they are, and so do AnaClockApply, AncClockCancel, onBackPressed, resetBackgrounds and the public clock fields. The existing test that builds the activity with setup() and checks style 5 gets no saved Bundle, so onCreate sees null and behaves exactly as before.

Two examples. Stored mode 5, the user taps tile seven, rotates, presses Apply. Today the screen comes back on face five, selectedClock is 5 and saveStyle(5) runs. Afterwards onSaveInstanceState writes 7, the mode branch sets 5, the restore sees 7 ≠ 5 and calls selectClock(7), and Apply runs saveStyle(7). Stored mode 4 with no tap but the colour panel open: today rotation shows the clock list again. Afterwards selectedClock stays 4 with no extra selectClock call, and ShowPopupListener's onClick reopens the colour panel with the right arrow showing.

A Robolectric test should pin this down. Build the activity, click the seventh tile, save state into a Bundle, and build a new activity from that Bundle. Assert that analogClock7 is the only visible face, that selectedClock is 7, and that Apply saves 7. A second case should open the colour panel before saving and check that colorPanel is visible and clocksPanel gone after recreation. A third should recreate without any tap and confirm the stored display mode's face is shown and nothing else changed.

@@ -51,9 +51,17 @@
 	/**
 	 * Holds 4, 5, 6 or 7, naming analogClock4 to analogClock7, and is the only value AnaClockApply
 	 * passes to saveStyle. Every onCreate branch overwrites it, so the default of 6 holds only
-	 * until onCreate runs.
+	 * until onCreate runs. When the activity is recreated from a saved instance state, the face
+	 * tapped before recreation then replaces the value the branch chose.
 	 */
 	int selectedClock = 6;
+
+	/**
+	 * Instance-state keys for the face tapped but not yet applied and for whether the color panel
+	 * was open. They live only in the saved Bundle and are never written to ClockSettings.
+	 */
+	private static final String KEY_SELECTED_CLOCK = "luko_analog_selected_clock";
+	private static final String KEY_COLOR_PANEL_OPEN = "luko_analog_color_panel_open";
 	/**
 	 * Read once in onCreate from ClockSettings.getClockColor(), before any tap. Cancel and back hand
 	 * this same value to setClockColor, so selections made here never reach it.
@@ -98,6 +106,57 @@
 		seventhSelector.setBackgroundResource(R.drawable.shadow_new);
 		fourthSelector.setBackgroundResource(R.drawable.shadow_new);
 		fifthSelector.setBackgroundResource(R.drawable.shadow_new);
+	}
+
+	/**
+	 * Shows the face numbered 4 to 7, hides the other three, highlights its tile and records the
+	 * number in selectedClock, the same state onCreate sets up for that mode. Any other number is
+	 * ignored. Color filters are left as they are, as in onCreate's selector handling.
+	 */
+	public final void selectClock(int clock) {
+		Luko_Analog_Clock shown;
+		RelativeLayout tile;
+		switch (clock) {
+		case 4:
+			shown = analogClock4;
+			tile = fourthSelector;
+			break;
+		case 5:
+			shown = analogClock5;
+			tile = fifthSelector;
+			break;
+		case 6:
+			shown = analogClock6;
+			tile = sixthSelector;
+			break;
+		case 7:
+			shown = analogClock7;
+			tile = seventhSelector;
+			break;
+		default:
+			return;
+		}
+
+		// Runs resetBackgrounds first and then highlights the tile, in the order
+		// resetBackgrounds requires.
+		resetBackgrounds();
+		tile.setBackgroundResource(R.drawable.shadow_new_sel);
+
+		selectedClock = clock;
+
+		analogClock4.setVisibility(shown == analogClock4 ? View.VISIBLE : View.GONE);
+		analogClock5.setVisibility(shown == analogClock5 ? View.VISIBLE : View.GONE);
+		analogClock6.setVisibility(shown == analogClock6 ? View.VISIBLE : View.GONE);
+		analogClock7.setVisibility(shown == analogClock7 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice and the open panel across recreation, for example on rotation.
+		outState.putInt(KEY_SELECTED_CLOCK, selectedClock);
+		outState.putBoolean(KEY_COLOR_PANEL_OPEN,
+				colorPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -275,6 +334,24 @@
 
 		seventhSelector.setOnClickListener(new Clock7SelectListener(this));
 
+		// A recreated activity brings back the face tapped before recreation and the panel that
+		// was open, instead of falling back to the stored display mode alone.
+		if (bundle != null) {
+			int restoredClock = bundle.getInt(KEY_SELECTED_CLOCK, selectedClock);
+			if (restoredClock != selectedClock) {
+				selectClock(restoredClock);
+			}
+
+			boolean colorPanelOpen = bundle.getBoolean(KEY_COLOR_PANEL_OPEN,
+					colorPanel.getVisibility() == View.VISIBLE);
+			boolean colorPanelShown = colorPanel.getVisibility() == View.VISIBLE;
+			if (colorPanelOpen && !colorPanelShown) {
+				new ShowPopupListener(this).onClick(popupPanel);
+			} else if (!colorPanelOpen && colorPanelShown) {
+				new HidePopupListener(this).onClick(clockPanel);
+			}
+		}
+
 	}
 
 	@Override
@@ -302,20 +379,8 @@
 		@Override
 		public final void onClick(View view) {
 
-			// Runs resetBackgrounds first and then highlights this tile, in the order
-			// resetBackgrounds requires.
-			activity.resetBackgrounds();
-			activity.fourthSelector
-					.setBackgroundResource(R.drawable.shadow_new_sel);
-
-			activity.selectedClock = 4;
-
-			// Hides the three other faces so that only the chosen face stays visible, the same
-			// state onCreate sets up for mode 4.
-			activity.analogClock6.setVisibility(View.GONE);
-			activity.analogClock5.setVisibility(View.GONE);
-			activity.analogClock7.setVisibility(View.GONE);
-			activity.analogClock4.setVisibility(View.VISIBLE);
+			// Leaves only face four visible, the same state onCreate sets up for mode 4.
+			activity.selectClock(4);
 
 		}
 	}
@@ -332,18 +397,8 @@
 		@Override
 		public final void onClick(View view) {
 
-			// Uses the same reset-then-highlight order as Clock4SelectListener, for tile five and
-			// selectedClock 5.
-			activity.resetBackgrounds();
-			activity.fifthSelector
-					.setBackgroundResource(R.drawable.shadow_new_sel);
-
-			activity.selectedClock = 5;
-
-			activity.analogClock4.setVisibility(View.GONE);
-			activity.analogClock6.setVisibility(View.GONE);
-			activity.analogClock7.setVisibility(View.GONE);
-			activity.analogClock5.setVisibility(View.VISIBLE);
+			// Same as Clock4SelectListener, for tile five and selectedClock 5.
+			activity.selectClock(5);
 
 		}
 	}
@@ -360,18 +415,8 @@
 		@Override
 		public final void onClick(View view) {
 
-			// Uses the same steps as the other selector listeners, for tile six and selectedClock
-			// 6.
-			activity.resetBackgrounds();
-			activity.sixthSelector
-					.setBackgroundResource(R.drawable.shadow_new_sel);
-
-			activity.selectedClock = 6;
-
-			activity.analogClock4.setVisibility(View.GONE);
-			activity.analogClock5.setVisibility(View.GONE);
-			activity.analogClock7.setVisibility(View.GONE);
-			activity.analogClock6.setVisibility(View.VISIBLE);
+			// Same as the other selector listeners, for tile six and selectedClock 6.
+			activity.selectClock(6);
 
 		}
 	}
@@ -388,18 +433,9 @@
 		@Override
 		public final void onClick(View view) {
 
-			// Uses the same steps for tile seven and selectedClock 7, which matches the else
-			// branch of onCreate.
-			activity.resetBackgrounds();
-			activity.seventhSelector
-					.setBackgroundResource(R.drawable.shadow_new_sel);
-
-			activity.selectedClock = 7;
-
-			activity.analogClock4.setVisibility(View.GONE);
-			activity.analogClock5.setVisibility(View.GONE);
-			activity.analogClock6.setVisibility(View.GONE);
-			activity.analogClock7.setVisibility(View.VISIBLE);
+			// Same steps for tile seven and selectedClock 7, which matches the else branch of
+			// onCreate.
+			activity.selectClock(7);
 
 		}
 	}
